The clock status printers can only compare the system clock with a moment they capture themselves just before comparing. A caller who already holds a Date cannot ask whether the clock is still behind it, exactly on it or past it, so the status says very little.

Let callers print the same status against a Date of their own. The existing clock status methods should keep working without arguments and keep comparing with the moment of the call. In every case the printed line should follow from one reading of the clock, not two that may disagree.

The five methods printClockStatusA to printClockStatusE all answer the same question. Each stores System.currentTimeMillis() in start, then prints one of three decoded strings depending on whether the clock is below start, equal to it or anything else. The start value is local, so a caller has no influence over what the clock is compared with.

That makes the status nearly empty as information. Since start is taken immediately before the comparison, the clock is normally equal to it or a little past it. The first branch needs the system clock to step backwards between two neighbouring statements. The same class hands out Date objects through methods such as getCurrentDateB and getCurrentDateI, yet there is no way to bring one of them back and ask how the clock stands against it. That is the gap I want to close.

There is a second weakness in the same branches, and it matters more once the reference comes from outside. The test for less-than and the test for equality each call System.currentTimeMillis() separately. The two readings can differ, so the branch taken is not always a true statement about any single moment. I want one reading to settle the whole question.

Take a start of 1000 under the present code. If the first read gives 1000, the less-than test fails; if the second read then gives 1001, the equality test fails too and the third string is printed, although the clock was equal to start when first examined. In the rarer case where the first read gives 1000 and the second gives 999 after a clock adjustment, the third string is printed as well, even though the clock is now behind. With one reading stored in now, a value of 1000 prints the second string and a value of 999 prints the first.

For the feature itself, take a caller whose Date holds 5000 while the clock reads 3000. Today there is no call that accepts that Date, and the no-argument methods compare 3000 with a start of about 3000, which says nothing about 5000. With printClockStatusAgainst, target is 5000, now is 3000, and the first string is printed. When the clock reaches 5000 exactly the second string is printed, and from 5001 onward the third.

I make the parameter a Date and not a raw long because Date is the type this class already gives its callers. A caller can keep the result of getCurrentDateI and pass it straight back later. The comparison itself still runs on milliseconds: I take reference.getTime() and compare it with System.currentTimeMillis(), so the precision is the same as in the present code and the Date is only read, never altered.

The alternative would be to give each of the five methods its own variant with a parameter. That would produce five public entry points with the same body and five places where the single reading has to be right. The three print statements are written with the same calls in all five methods, so one method can hold them and the others can hand it a reference. The order of the branches stays as it is: behind, equal, past.

The no-argument methods then become calls with new Date(), which captures the current time in milliseconds just as start did. Their names and signatures do not change, so existing callers still compile, and they still compare with the moment of the call. The one thing such a caller can notice is the single reading: when the millisecond turns over between what used to be two reads, the equal string can now appear where the third one did before.

printClockStatusA and printClockStatusB need some care because each has a guard in front. In both, the guard runs before start is taken, so any time it spends does not influence the comparison. I keep the guards where they are and create the Date after them, which preserves that order. If the Date were created first, a slow guard would push the result towards the third string. The comments beside those guards speak of start, so they have to speak of the reference instead. The new method gets no guard of its own, because the two guards belong to those particular methods and the other three have none.

A null reference fails with a NullPointerException at getTime(), before anything is printed. I think that is right: there is no sensible status against a missing time, and quietly substituting the current time would hide a mistake. I also read the reference before the clock, so the reading of the clock is the last thing to happen before the branches. Extreme dates are harmless, since the code compares two long values directly and never subtracts them, which leaves no room for overflow.

A test should pin the two outcomes that can be made certain without controlling the clock. A Date an hour ahead must print the string of the first branch, and a Date of new Date(0) must print that of the last branch on any machine with a sane clock. The test can capture System.out, but it should not assume that the three texts differ from one another; I would check that exactly one println happens per call and check the chosen branch only if the texts turn out to be distinct. Exact equality is a matter of timing, so I would not assert it against the real clock.

It is also worth asserting that the Date passed in has the same getTime() afterwards, and that each no-argument method still prints exactly once. I considered accepting a java.time.Clock to make the equal case testable, but that would bring a second time type into a class built on Date and currentTimeMillis(), for the benefit of tests alone. If somebody later needs the equal branch under test, it can be considered then.

@@ -25,20 +25,10 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void printClockStatusA() {
-        // The guard runs before start is captured, so its duration does not count toward the clock
-        // comparisons below.
+        // The guard runs before the reference Date is created, so its duration does not count
+        // toward the clock comparison.
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // The second and third reads are separate calls. A read below start picks the first
-        // string, a read equal to start picks the second, and anything else falls through to the
-        // third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatusAgainst(new Date());
     }
     public Date getCurrentDateA() {
         // The Date is created after any junkMethod call, so it reflects the time once the guard
@@ -91,16 +81,9 @@
         return new Date();
     }
     public void printClockStatusB() {
-        // The random guard precedes the start reading, as in printClockStatusA.
+        // The random guard precedes the reference Date, as in printClockStatusA.
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatusAgainst(new Date());
     }
     public void spin() {
         // Loop with an empty body and no result. Calling it has no observable effect beyond the
@@ -108,14 +91,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void printClockStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatusAgainst(new Date());
     }
     public Date getCurrentDateC() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
@@ -134,27 +110,13 @@
         }
     }
     public void printClockStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatusAgainst(new Date());
     }
     public Date getCurrentDateE() {
         return new Date();
     }
     public void printClockStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatusAgainst(new Date());
     }
     public Date getCurrentDateF() {
         return new Date();
@@ -180,4 +142,23 @@
     public Date getCurrentDateI() {
         return new Date();
     }
+    /**
+     * Prints how the system clock stands against a time the caller supplies, such as a Date kept
+     * from one of the getCurrentDate methods. The comparison is in whole milliseconds, and
+     * reference is only read, never changed.
+     */
+    public void printClockStatusAgainst(Date reference) {
+        long target = reference.getTime();
+        // The clock is read once, so all branches judge the same moment. A clock behind target
+        // picks the first string, a clock equal to target picks the second, and a clock past it
+        // picks the third.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
 }
